The OK/cancel price-quote prompt always takes its title from the generic "are_you_sure" entry of the language words. Screens that reuse the prompt cannot ask a more specific question, such as whether to send this particular quote. They would have to overwrite the title view by hand, and the next rebind would silently undo that.

The binding should let a caller supply its own title. That title should survive rebinds and show in place of the generic text. Clearing it should bring back the language-word title. The other three texts and the cancel background must behave exactly as they do today.

Today executeBindings takes a snapshot of dirtyFlags under the lock. It then runs the text step whenever flags & 3 is nonzero, which covers bit 1 or bit 2. Inside that step it walks from languageWords to the common elements and the cart page. The title is always set from the "are_you_sure" entry. Nothing lets a caller influence that text. If a screen calls setText on titleText directly, the next pass through the masked block writes areYouSure over it. That happens on every invalidateAll, and probably every time the words change.

I want the override to live in the binding itself, next to dirtyFlags. The binding then owns the value, and every rebind reapplies it. I add a private titleOverride field and a public setter for it. The setter follows the pattern invalidateAll already uses. It updates state inside synchronized (this), marks a dirty bit, then calls requestRebind outside the lock.

The bit needs care. Bits 1 and 2 are taken, and the class header ties them together into mask 3. I give the override bit 4, and the text step's mask becomes 7. I considered giving the title its own small block gated on bit 4 alone. But areYouSure is only computed inside the text block, and that block's local strings start out null. A separate block would have to repeat the walk through the words, or it would set a null title whenever the override is cleared. Widening the mask keeps one place where the title is chosen. The cost is that changing the override also refreshes the other three texts from the current words, which is harmless.

The override is read under the same lock as the flags, into a local title. A setter running on another thread therefore cannot change it between the snapshot and its use. The title call becomes title != null ? title : areYouSure. A null override therefore means "use the language words", exactly as before.

Take a first example: the constructor has just run and nobody has set an override. invalidateAll leaves flags at 2, and 2 & 7 is nonzero, so all four texts are set. title is null, so titleText gets areYouSure. Then 2 & 2 is nonzero, so the cancel background is applied. That is the same result as the current lines give.

For a second example, a caller later passes "Send this quote?". dirtyFlags becomes 4 and a rebind is requested. On the next pass, 4 & 7 is 4, so the text block runs. The OK, cancel and request texts are refreshed from the words, and titleText shows "Send this quote?". Then 4 & 2 is 0, so the rounded background is not reapplied, which is correct because nothing about it changed. Under the present lines a bit-4 flag would fail both masks and nothing would happen.

If the caller passes null afterwards, bit 4 is set again, and the title falls back to areYouSure. If the words are missing at that point, areYouSure stays null, and the setter receives null as it does today. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 4 included. invalidateAll keeps setting 2, which is still inside the widened mask. Its comment about the shared bit stays true.

Several comments become false and need mending. The class header describes mask 3 as the gate for the text step. The comment above the mask test walks through 2 & 3 and says that 1 alone would also pass. The comment before the setters speaks of "neither bit". I update all three to cover bit 4 and mask 7, and to note that a non-null override stands in for the are_you_sure text.

A test should pin down four things. With no override, the title equals the "are_you_sure" entry. After setting an override and executing bindings, the title shows the override while the other three texts still come from the words. A later invalidateAll keeps the override. Clearing it restores the language-word title.

@@ -3,7 +3,8 @@
  * common elements and the cart page of the words, checking each step for null, then sets the OK
  * button, cancel, request and title texts. invalidateAll sets bit 2, which also triggers the
  * cancel view's rounded background. Bit 1 and bit 2 together form the mask 3 that gates the text
- * step.
+ * step; bit 4 marks a caller-supplied title that replaces the are_you_sure text, so the text step
+ * is gated by mask 7.
  */
 package app.databinding;
 
@@ -26,6 +27,21 @@
      * Set to -1 in the constructor, then narrowed to 2 by invalidateAll at its end.
      */
     public long dirtyFlags;
+    /**
+     * Title set by the caller in place of the are_you_sure text, or null to use the language words.
+     */
+    private String titleOverride;
+
+    /**
+     * Shows the given title instead of the are_you_sure text; null goes back to the language words.
+     */
+    public void setTitleOverride(String title) {
+        synchronized (this) {
+            titleOverride = title;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 
     // view id -> index in the bindings array
     static {
@@ -63,9 +79,11 @@
     @Override
     public final void executeBindings() {
         long flags;
+        String title;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleOverride;
         }
         LanguageWords words = languageWords;
 
@@ -73,10 +91,11 @@
         String areYouSure = null;
         String cancelLabel = null;
         String reviewRequest = null;
-        // With flags 2 (after invalidateAll), 2 & 3 is nonzero, so all four texts are set. A value
-        // of 1 alone would also pass this test but skip the background step at 2. A null anywhere
-        // in the chain leaves its strings null, and the setters still receive those nulls.
-        if ((flags & 3L) != 0) {
+        // With flags 2 (after invalidateAll), 2 & 7 is nonzero, so all four texts are set. A value
+        // of 1 or 4 alone would also pass this test but skip the background step at 2. A null
+        // anywhere in the chain leaves its strings null, and the setters still receive those nulls,
+        // except that a non-null title override stands in for the are_you_sure text.
+        if ((flags & 7L) != 0) {
             LanguageWords.CommonWords common = null;
             LanguageWords.PagesWords pages = null;
             if (words != null) {
@@ -99,12 +118,12 @@
             if (cartPage != null) {
                 reviewRequest = cartPage.get("review_request_price_quote");
             }
-            // The setters sit inside the masked block, so when neither bit is set the views keep
-            // their previous texts.
+            // The setters sit inside the masked block, so when none of the three bits is set the
+            // views keep their previous texts.
             BindingAdapters.setTextValue(okButton, okText);
             TextBindingAdapters.setText(cancelText, cancelLabel);
             TextBindingAdapters.setText(requestText, reviewRequest);
-            TextBindingAdapters.setText(titleText, areYouSure);
+            TextBindingAdapters.setText(titleText, title != null ? title : areYouSure);
         }
 
         if ((flags & 2) != 0) {
